The insert-table preview only shows a size; it cannot be used to choose one. It looks like a grid of cells, yet touching a cell does nothing, so every count has to come from elsewhere through setGridSize. A screen should be able to opt in to letting the user tap or drag across the preview, with the border following the finger and the screen told each time the rows or columns change. The grid density must hold still until the finger lifts, so the selection does not run away. Screens that do not opt in must keep today's behaviour.

The preview already knows how to turn a pair of counts into a rectangle: draw takes the view's width and height and shrinks each one according to the edge tables for the current level. What is missing is the opposite direction, from a point on the view back to a pair of counts. Without it the control looks like something to drag across but is only a picture, and the numbers have to be chosen somewhere else and passed in through setGridSize.

I want this to be opt-in. InsertTableActivity finds the view, sets a patch and calls setGridSize(row, col, true), and it keeps its own row and col. If the preview started changing its counts by itself, that screen's values and the picture would drift apart. So the view reacts to touch only once a listener is set; with none, onTouchEvent goes straight to the superclass and the existing calls get what they get now.

The main design question is the density level. The comment on setGridSize says that reaching the last column or row of a level moves to the denser grid, so 4 columns move level 0 to level 1. That is sensible for counts arriving from outside, but it is dangerous under a resting finger. The same position means a different count once the level changes, and the next small movement would be read against the new grid.

A concrete case makes this plain. Take a 300-pixel-wide view at level 0 and a finger that has slid to x = 300 or beyond. That is the fourth column. If the level moved to 1 at once, the next move event at the same x would be the tenth column, which is the last one there, so the level would go to 2 and the event after that would read as column 20. The user asked for four columns and gets twenty without moving the finger.

So the level has to stay put for the whole gesture and settle when the finger lifts. setGridSize already has the means for this: with isReDraw false it stores the counts and invalidates without touching the level or the background. The drawing copes as well, because at level 0 the width is only reduced when colCount is at most 3, so four columns simply cover the full 300 pixels until the finger is released.

Passing false from the touch code is not enough on its own, though. A screen that is told about a new size will probably store it and then refresh the preview through its usual call with isReDraw true, from inside the callback. That would bring the runaway straight back. I therefore make setGridSize itself respect an active gesture: while isTracking is set, a call with true changes only the counts. Its comment has to say so, since the present wording names a missing isReDraw as the only case in which the level stays.

On release I clear isTracking first and then call setGridSize with the stored counts and true, which picks the level in the ordinary way. I use the fields there and not the values computed from the event, because the screen may have answered the callback with a smaller size of its own, and that answer should win. A cancelled gesture settles in the same manner but ignores the event's coordinates, so the view keeps the last size the screen was told about.

For the position itself I do not want a second formula beside the one in draw. The six assignments in draw are the same expression with a different table and last index, so I put that expression into one helper, edgeAt, and let both directions use it. The alternative, dividing the position by an even cell width, is shorter but would disagree with the drawn border by a pixel or more near some boundaries, since each edge comes from a table entry plus one and is then rounded.

The values that draw produces have to stay identical. With two columns at level 0 on a 300-pixel view, the present code computes 300·214/426 and rounds to 151. The helper takes the same table entry plus one over the last entry plus one, multiplies as float in the same order, and also gives 151. With four columns the present test colCount <= 3 fails and the width stays 300; in the helper, count 4 is greater than the last index 3 and the size comes back unchanged. The other levels follow the same pattern with their own last indexes, 9 and 14, then 19 and 29.

The reverse lookup, countAt, starts at one and moves on while the position is at or past the current edge. In the same 300-pixel example, x = 150 is still inside the two-column border, while x = 151 is already past it and belongs to a later column. This agrees with the rectangle handed to the patch, whose right side is exclusive. A finger that slides off the left or top gives a negative position and stays at one, which matters because draw reads entry count - 1 and a count of zero would fail. Off the right or bottom the result stops at the length of the table.

There are a few ways for a gesture to go wrong. Replacing or removing the listener halfway must not leave isTracking set, or setGridSize would never change the level again, so the setter clears it. Later moves of that gesture are then ignored until a new press. A disabled view does not start a gesture, but one that is disabled during a drag still sees the gesture through to its end. I also ask the parent not to intercept the touch, because the view probably sits in a scrolling layout on small screens and choosing rows is a vertical drag.

The callback fires only when the counts actually differ from the stored ones, so a finger resting inside one cell does not flood the screen with repeats. It does not fire for setGridSize, which means a screen that calls setGridSize from the callback cannot set off a loop. On release there is normally nothing new to report, since the last move has already done it; only the density may change at that moment.

Tests should pin three things. First, the border rectangle for every count at each level is the same as before, with 151 for two columns at level 0 on 300 pixels as one fixed value. Second, x = 150 gives at most two columns and x = 151 gives more than two, and for each count the pixel just inside the drawn edge maps back to that count.

Third, a gesture that goes to the right side at level 0 and sends several moves there reports four columns once, keeps getLevel at 0 even when the callback calls setGridSize with true, and reports level 1 after release. Besides that, a view without a listener should leave its counts alone when touched, and a cancelled drag should leave the last reported size in place with later setGridSize calls free to change the level again.

@@ -13,6 +13,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.privenex.polarisoffice.entbiz.drawable.DrawableIds;
@@ -62,6 +63,24 @@
 	private int rowCount = 2;
 	private int colCount = 2;
 
+	/**
+	 * Told when a finger on the preview selects other counts; setGridSize does not report here.
+	 */
+	public interface OnGridSizeListener {
+		void onGridSizeChanged(int rowCount, int colCount);
+	}
+
+	private OnGridSizeListener sizeListener = null;
+	private boolean isTracking = false;
+
+	/**
+	 * Lets the user select the size by touch. Without a listener the view ignores touches.
+	 */
+	public final void setOnGridSizeListener(OnGridSizeListener listener) {
+		this.sizeListener = listener;
+		this.isTracking = false;
+	}
+
 	public final int getLevel() {
 		return this.level;
 	}
@@ -77,7 +96,8 @@
 	}
 
 	/**
-	 * Without isReDraw only the counts change and the level and background stay. Reaching the last
+	 * Without isReDraw, or while a finger is selecting, only the counts change and the level and
+	 * background stay. Reaching the last
 	 * column or row of a level moves to the denser grid: 3×5 stays level 0, while 4 columns or 6
 	 * rows move to level 1.
 	 */
@@ -86,7 +106,7 @@
 		this.rowCount = rowCount;
 		this.colCount = colCount;
 
-		if (isReDraw) {
+		if (isReDraw && !this.isTracking) {
 			if (this.colCount <= 4 && this.rowCount <= 6) {
 				if (this.colCount == 4 || this.rowCount == 6) {
 					this.setBackgroundResource(DrawableIds.table_grid_level2);
@@ -115,40 +135,75 @@
 
 		this.invalidate();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (this.sizeListener == null || (!this.isTracking && !this.isEnabled()))
+			return super.onTouchEvent(event);
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.isTracking = true;
+			if (this.getParent() != null)
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (!this.isTracking)
+			return true;
+
+		if (action != MotionEvent.ACTION_CANCEL) {
+			int rows = countAt(event.getY(), this.getHeight(), this.heightEdges());
+			int cols = countAt(event.getX(), this.getWidth(), this.widthEdges());
+			if (rows != this.rowCount || cols != this.colCount) {
+				this.setGridSize(rows, cols, false);
+				this.sizeListener.onGridSizeChanged(rows, cols);
+			}
+		}
+
+		// A level change moves the cells under the finger, so it waits for the end of the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.isTracking = false;
+			this.setGridSize(this.rowCount, this.colCount, true);
+		}
+		return true;
+	}
+
+	private int [] widthEdges() {
+		return level == 0 ? widthLevel1 : (level == 1 ? widthLevel2 : widthLevel3);
+	}
+
+	private int [] heightEdges() {
+		return level == 0 ? heightLevel1 : (level == 1 ? heightLevel2 : heightLevel3);
+	}
+
+	/**
+	 * The border ends at edge count-1, with edge and total each taken one past the table value.
+	 * At level 0 with 2 columns on a 300-pixel view, 300·214/426 rounds to 151. A count at or
+	 * past a level's last cell keeps the full size.
+	 */
+	private static int edgeAt(int size, int [] edges, int count) {
+		int last = edges.length - 1;
+		if (count > last)
+			return size;
+		return Math.round((float) size * (edges[count-1] + 1) / (edges[last] + 1));
+	}
+
+	/**
+	 * Inverse of edgeAt; positions outside the view give the first or the last cell.
+	 */
+	private static int countAt(float position, int size, int [] edges) {
+		int count = 1;
+		while (count < edges.length && position >= edgeAt(size, edges, count))
+			count++;
+		return count;
+	}
 		
 	@Override
 	public void draw(Canvas canvas) {
 
-		int width = this.getWidth();
-		int height = this.getHeight();
+		int width = edgeAt(this.getWidth(), this.widthEdges(), this.colCount);
+		int height = edgeAt(this.getHeight(), this.heightEdges(), this.rowCount);
 		
 		Rect r = new Rect();
-
-		if (level == 0) {		
-			if(colCount <= 3){
-				// The border ends at edge count-1, with edge and total each taken one past the
-				// table value. At level 0 with 2 columns on a 300-pixel view, 300·214/426 rounds
-				// to 151. A count at or past a level's last cell keeps the full size.
-				width = Math.round((float) width * (widthLevel1[colCount-1] + 1) / (widthLevel1[3] + 1));
-				
-			}
-			if(rowCount <= 5)
-				height = Math.round((float) height * (heightLevel1[rowCount-1] + 1) / (heightLevel1[5] + 1));
-		} 
-		else if (level == 1) {
-			if(colCount <= 9)
-				width = Math.round((float) width * (widthLevel2[colCount-1] + 1) / (widthLevel2[9] + 1));
-			
-			if(rowCount <= 14)
-				height = Math.round((float) height * (heightLevel2[rowCount-1] + 1) / (heightLevel2[14] + 1));
-		} 
-		else {
-			if(colCount <= 19)
-				width = Math.round((float) width * (widthLevel3[colCount-1] + 1) / (widthLevel3[19] + 1));
-			
-			if(rowCount <= 29)
-				height = Math.round((float) height * (heightLevel3[rowCount-1] + 1) / (heightLevel3[29] + 1));
-		}
 		
 		r.set(0, 0, width, height);
 
